The approximate CNY figure on the wallet screen throws away the fractional part of the balance before converting, so a balance of 7.9 shows "≈ 0.91 CNY" and 0.5 shows "≈ 0.00 CNY". The conversion should use the full balance and show a two-decimal amount, both on first display and after a wallet refresh.

Today the CNY line is built in two places, `initView` and `setWalletInfo`, with the same expression. Each takes `getDigitalCurrency().intValue()`, wraps it in a `BigDecimal` and multiplies by `0.13`. The `intValue` call truncates the balance toward zero before any arithmetic. Any fractional balance is therefore undervalued, and the comment in `initView` even documents that 7.9 becomes 7 and shows "≈ 0.91 CNY". Because `pulNum` shows the untruncated balance right above, the two figures visibly disagree.

I'll build the `BigDecimal` from `String.valueOf(getDigitalCurrency())` rather than from `intValue`. That keeps the fraction for whatever numeric wrapper the bean probably returns, and avoids the binary-expansion noise that `new BigDecimal(double)` would bring. Multiplying a fractional balance by `0.13` can produce three or more decimals, so I round the product with `setScale(2, RoundingMode.HALF_UP)`. That way the label always reads as a currency amount. Since both sites must agree, I move the text into one small private method that takes the `WalletInfoBean`, and both `initView` and `setWalletInfo` call it. This needs a `java.math.RoundingMode` import. The comment in `initView` that describes the truncation becomes false, so I drop it. The "truncate-then-multiply" comment in `setWalletInfo` needs correcting as well.

With the present lines, 100 gives "≈ 13.00 CNY", 7.9 gives "≈ 0.91 CNY" and 0.5 gives "≈ 0.00 CNY". With the new lines, 100 still gives "≈ 13.00 CNY", because a string such as "100.0" times 0.13 is 13.000, which rounds to 13.00. 7.9 gives 1.027, shown as "≈ 1.03 CNY", and 0.5 gives 0.065, shown as "≈ 0.07 CNY". `BigDecimal` accepts exponent strings like "1.0E7", and a positive scale of 2 makes `toString` print plainly, so large balances stay readable. A test should pin these three balances and check that `initView` and `setWalletInfo` produce identical text for the same bean.

Nothing else changes. The text keeps its "≈ " prefix and " CNY" suffix, the 0.13 rate stays, and the `pulNum` balance text and the extras passed to other screens are untouched.

@@ -33,6 +33,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +86,7 @@
         setBackImage(R.mipmap.back_black);
         setActionBarHigh();
         pulNum.setText(String.valueOf(walletInfo.getDigitalCurrency()));
-        // Example: a balance of 100 gives new BigDecimal(100) × 0.13 = 13.00, shown as "≈ 13.00
-        // CNY". intValue drops any fraction first, so 7.9 is treated as 7 and shows "≈ 0.91 CNY".
-        conversion.setText("≈ " + new BigDecimal(walletInfo.getDigitalCurrency().intValue()).multiply(new BigDecimal("0.13")) + " CNY");
+        conversion.setText(getConversionText(walletInfo));
         mRecyclerView.addItemDecoration(new ItemDecorationVertical(ContextCompat.getColor(this, R.color.devide_line), 1, 1, 1));
         mRecyclerView.setAdapter(mAdapter);
         // A pull reloads only the rule list. The balance and today's count are reloaded only in
@@ -160,8 +159,18 @@
     public void setWalletInfo(WalletInfoBean walletInfo) {
         this.walletInfo=walletInfo;
         pulNum.setText(String.valueOf(walletInfo.getDigitalCurrency()));
-        // Uses the same truncate-then-multiply conversion as initView.
-        conversion.setText("≈ " + new BigDecimal(this.walletInfo.getDigitalCurrency().intValue()).multiply(new BigDecimal("0.13")) + " CNY");
+        // Uses the same conversion as initView.
+        conversion.setText(getConversionText(this.walletInfo));
+    }
+
+    /**
+     * Builds the approximate CNY text at 0.13 CNY per unit. The fractional part of the balance is
+     * kept and the result is rounded half up to two decimals. Example: 100 gives "≈ 13.00 CNY"
+     * and 7.9 gives "≈ 1.03 CNY".
+     */
+    private String getConversionText(WalletInfoBean info) {
+        BigDecimal balance = new BigDecimal(String.valueOf(info.getDigitalCurrency()));
+        return "≈ " + balance.multiply(new BigDecimal("0.13")).setScale(2, RoundingMode.HALF_UP) + " CNY";
     }
 
     @Override
